Recording fails outright whenever the microphone cannot be used: the record-audio permission is not granted, or another app holds the microphone. When the audio source is refused, prepare throws before it reaches its own error handling, so the camera stays unlocked and a half-built recorder is never freed. When the microphone is busy, start throws instead and the caller gets an exception. The recorder should still capture a silent video in these cases. When capture really cannot begin, it should clean up and report failure through its normal results rather than by throwing.

Today prepare releases any earlier recorder, unlocks the camera, builds a new MediaRecorder and configures it step by step. It calls setCamera, then setAudioSource with CAMCORDER, then setVideoSource, then setProfile with the QUALITY_HIGH profile, then the orientation hint, the output path and the error listener. Only the final this.recorder.prepare() sits inside a try, and that try catches IllegalStateException and IOException. When it catches one, prepared becomes false and release() frees the recorder and relocks the camera.

The weak spot is everything before that try. MediaRecorder.setAudioSource throws a RuntimeException when the app lacks the record-audio permission. setCamera and setProfile can also throw runtime exceptions on a camera in a bad state. Any of these escapes prepare entirely. By that point the camera has already been unlocked and this.recorder already holds a fresh MediaRecorder. Nothing resets, releases or relocks either one, and the preview is left with a camera it does not own.

Take a device with no audio permission. Under the present lines, prepare(file, 90) throws from setAudioSource, and the caller gets an exception instead of false. The camera stays unlocked and the recorder is never released. Under the new lines, the first attempt with audio fails inside a try, is released, and the camera is relocked. A second attempt without an audio source then prepares, and prepare(file, 90) returns true. A later stop returns the file's Uri as before, and the file holds a video with no sound track.

The second failure point is start. On many devices a microphone already held by another app does not fail at prepare but at MediaRecorder.start, which throws a RuntimeException. The present start calls this.recorder.start() unguarded, so the exception reaches the caller and this.recording stays false. The recorder is left in its error state until someone calls release.

I want audio to stay the first choice and silence to be the fallback, not the other way round. So configuration moves into one private method that takes a withAudio flag. prepare stores the output file and orientation hint, then returns configure(outputFile, orientationHint, true), falling back to the same call with false. The method begins with release(), so a second attempt always starts from a freed recorder and a relocked camera. It then unlocks the camera again, since release has locked it. That keeps the existing rule that a recorder prepared but never started is dropped first, and it covers a recorder left over from a failed attempt too.

The silent path cannot just skip setAudioSource and keep setProfile. setProfile sets the audio bit rate, channels, sampling rate and audio encoder along with the video settings, and MediaRecorder refuses an audio encoder when no audio source was set. Without audio, the video half of the same profile is applied by hand, in the order MediaRecorder demands. That order is the output format after the sources, then frame rate, frame size and video bit rate, then the video encoder. All values come from the one CamcorderProfile object, so both paths produce the same container, codec and resolution.

The whole configuration, from setCamera through prepare, now sits in a single try that catches RuntimeException and IOException. RuntimeException covers the IllegalStateException caught before, plus the bare RuntimeException that setAudioSource and setCamera throw. Whatever fails, release() runs and the method returns false. The camera is therefore always relocked after a failed attempt, and this.recorder is null, so start still finds no recorder and does nothing, as the old comment promised.

For start, the fallback needs the file and hint again, because the recorder has to be rebuilt from scratch. A failed start leaves MediaRecorder in an error state that only reset can leave. That is why two new fields, audio and orientationHint, are kept alongside the existing outputFile. If start throws while audio is true, configure runs with false and start is tried once more. If audio was already off, or the silent configuration fails, or the second start throws, release() runs and start returns quietly. The audio flag stops this from looping, and a video-only recorder that cannot start is simply released.

This changes what a caller sees from start. It no longer throws when capture cannot begin. Instead isRecording stays false, and the recorder is released with the camera relocked. CameraController builds this recorder with new CameraVideoRecorder(this.camera). Its handling of a throwing start probably amounts to catching the exception and treating it as no recording, so reading isRecording afterwards gives it the same answer without the exception. That still has to be checked where it calls start.

I considered handling the permission case only, by checking before calling setAudioSource. But the file has no Context to check permissions with. It would also miss the busy-microphone case at start and the other runtime failures during configuration. Catching at the MediaRecorder calls themselves handles every cause the same way and needs nothing from outside the class.

I also considered leaving prepare's structure alone and wrapping only setAudioSource in a try. That fixes neither the unlocked camera after a setCamera or setProfile failure nor the setProfile conflict once the audio source is skipped. Moving the whole sequence into one guarded method is less code than guarding each call.

Some edge cases. The output file is opened by each prepare, so a failed first attempt may have created it, and the silent retry simply reopens the same path. The error listener still runs stop, which acts only while recording and then releases. A recording that starts on the silent path therefore ends as it did before. The guard against preparing while recording stays at the top of prepare, before any field is overwritten. The comment on release still holds, because release is still the single place that frees the recorder and relocks the camera.

A test should pin down several things. With setAudioSource failing, prepare returns true and the camera has been unlocked twice, once by each attempt, with lock called once in between. With every attempt failing, prepare returns false, lock has been called, and a following start does nothing. When the first start throws with audio on, start retries without audio and isRecording becomes true. When every start throws, isRecording is false and the camera has been relocked. Finally, stop after a silent recording returns Uri.fromFile of the file passed to prepare.

@@ -3,6 +3,9 @@
  * camera and configures a new recorder, start begins capture, and stop ends it and returns the
  * file's Uri. release frees the recorder and relocks the camera. The recording flag makes prepare
  * refuse while recording, a second start do nothing, and a stop without a start return null.
+ * When the microphone cannot be used (permission missing, or held by another app), prepare and
+ * start fall back to a recording without sound. A start that cannot begin capture at all
+ * releases the recorder instead of throwing, and isRecording stays false.
  */
 package com.selrodor.live.camera;
 
@@ -27,6 +30,8 @@
     @NonNull private final Camera camera;
 
     private boolean recording;
+    private boolean audio;
+    private int orientationHint;
 
     CameraVideoRecorder(@NonNull Camera camera) {
         this.camera = camera;
@@ -39,10 +44,20 @@
             return false;
         }
 
-        // A recorder prepared earlier but never started is released first.
+        this.outputFile = outputFile;
+        this.orientationHint = orientationHint;
+
+        // Audio is tried first; a microphone that is missing or refused leaves a silent recording
+        // rather than none.
+        return configure(outputFile, orientationHint, true)
+                || configure(outputFile, orientationHint, false);
+    }
+
+    private boolean configure(@NonNull File outputFile, int orientationHint, boolean withAudio) {
+        // A recorder prepared earlier but never started, or left by a failed attempt, is released
+        // first.
         release();
 
-        boolean prepared = true;
         try {
             // MediaRecorder needs the camera unlocked before setCamera; release locks it again.
             this.camera.unlock();
@@ -50,32 +65,46 @@
             // unlock() throws if the camera cannot be unlocked; recording is still attempted
         }
 
-        this.outputFile = outputFile;
+        this.audio = withAudio;
         this.recorder = new MediaRecorder();
-        this.recorder.setCamera(this.camera);
-
-        this.recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        this.recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-
-        // setProfile comes after both source calls, as MediaRecorder requires sources before a
-        // profile; it also sets the format, encoders, frame size and bit rates.
-        this.recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-
-        this.recorder.setOrientationHint(orientationHint);
-        this.recorder.setOutputFile(outputFile.getPath());
-        // A recorder error runs stop, which releases the recorder and relocks the camera.
-        this.recorder.setOnErrorListener((mr, what, extra) -> stop());
 
         try {
+            this.recorder.setCamera(this.camera);
+
+            if (withAudio) {
+                this.recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
+            this.recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+
+            CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
+            if (withAudio) {
+                // setProfile comes after both source calls, as MediaRecorder requires sources
+                // before a profile; it also sets the format, encoders, frame size and bit rates.
+                this.recorder.setProfile(profile);
+            } else {
+                // setProfile also sets the audio encoder, which fails without an audio source, so
+                // the video half of the profile is applied in the order MediaRecorder requires.
+                this.recorder.setOutputFormat(profile.fileFormat);
+                this.recorder.setVideoFrameRate(profile.videoFrameRate);
+                this.recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+                this.recorder.setVideoEncodingBitRate(profile.videoBitRate);
+                this.recorder.setVideoEncoder(profile.videoCodec);
+            }
+
+            this.recorder.setOrientationHint(orientationHint);
+            this.recorder.setOutputFile(outputFile.getPath());
+            // A recorder error runs stop, which releases the recorder and relocks the camera.
+            this.recorder.setOnErrorListener((mr, what, extra) -> stop());
+
             this.recorder.prepare();
-        } catch (IllegalStateException | IOException exception) {
+        } catch (RuntimeException | IOException exception) {
             // On failure the recorder is released and the camera relocked; start then finds no
             // recorder and does nothing.
-            prepared = false;
             release();
+            return false;
         }
 
-        return prepared;
+        return true;
     }
 
     @Override
@@ -88,7 +117,25 @@
             return;
         }
 
-        this.recorder.start();
+        try {
+            this.recorder.start();
+        } catch (RuntimeException exception) {
+            // A microphone held by another app usually fails here rather than in prepare; the
+            // recorder is rebuilt without audio once, and released if that cannot start either.
+            if (!this.audio || this.outputFile == null
+                    || !configure(this.outputFile, this.orientationHint, false)) {
+                release();
+                return;
+            }
+
+            try {
+                this.recorder.start();
+            } catch (RuntimeException again) {
+                release();
+                return;
+            }
+        }
+
         this.recording = true;
     }
 
